Every shortcut call in the binder interface repeats the same parcel handling. On the client side each of the four proxy methods obtains two parcels, sends the call, reads the reply and recycles both parcels in its own copy. On the service side each of the four transaction cases writes its reply in its own copy. A slip in any copy breaks one call while the others keep working. We want the shared handling stated once per side, so each operation shows only what differs. Behaviour, method signatures and the wire format must stay exactly as they are.

The interface has four operations, and both sides of the binder call spell out the whole exchange for each one. In the proxy, hasShortcutFunction, addShortcutFunction, removeShortcutFunction and clearShortcutFunction all obtain data and reply, write the interface token, write their strings, call transact with flags 0, call readException, turn an int into a boolean and recycle both parcels in finally. Only two things differ between them: the transaction code and the list of strings.

The service side has the same shape on a smaller scale. Each of the four operation cases in onTransact enforces the interface token, calls the implementation with strings read from data, then writes the no-exception marker, writes 1 or 0, and returns true. The method called and the number of strings differ; the reply sequence does not. The local variable res exists only to carry the answer to the writeInt call, and because it is declared in the first case and reused in the following ones, the later cases depend on a declaration that belongs to another operation.

This matters because the reply layout is an agreement between the two sides. The proxy expects the marker first and the int second. With four writers and four readers, that agreement is stated eight times. If someone reorders or drops a line in one copy, only that operation misbehaves, and nothing at compile time says so. The comments show the same imbalance: the remarks about pooled parcels, blocking calls and the non-zero test stand only beside the hasShortcutFunction code, although they apply equally to the other three.

I therefore want one place per side. On the service side a small private static method, writeResult, takes the reply parcel and the boolean and writes the marker and the int. On the client side a private method in the proxy, transactForResult, takes a transaction code and the strings and performs the entire exchange. Each public proxy method then becomes a single call that names its code and its arguments, which is exactly the information that distinguishes it.

For the strings I choose a varargs parameter. All arguments in this interface are strings: three operations send two and addShortcutFunction sends four. A fixed two-string helper would leave addShortcutFunction with its own copy of the parcel code, and that is the longest copy of all. Having each method fill a parcel and pass it to a helper would also work, but then obtaining and recycling data would either stay in the callers or be split across two methods. Passing the strings keeps the ownership of both parcels inside one try and finally.

The loop in transactForResult writes the strings in the order in which they are passed, so the call site now carries the argument order. For addShortcutFunction that is shortcutKey, functionKey, activityName, version, which is the order in which the service case reads them. This remains the one thing a reader has to compare between the sides, and it is easier to compare when it sits in one expression on each side.

I let writeResult return true instead of making it void. In onTransact, true means the call was handled, and every case that writes a result returns it straight afterwards. With the value coming from the helper, a case reads as enforce the token, then return the written result of the call. The comment on the helper has to explain that the returned value is the handled flag and not the service's answer, because the two are easily confused when the service answers false.

Evaluation order deserves a check. Today the implementation runs first, its answer lands in res, and only then is anything written to reply. In the new form the implementation call is an argument to writeResult, and Java evaluates arguments before entering the method, so the implementation still finishes before writeNoException runs. If it throws, nothing has been written to the reply by this code, just as now. The readString calls are themselves arguments evaluated left to right, so the strings come out of data in the same order.

Take hasShortcutFunction("pay", "scan") with a service that answers true. At present the proxy writes the token, then "pay", then "scan", and transacts with TRANSACTION_hasShortcutFunction; the service writes the marker and 1, and the proxy returns 1 != 0, which is true. Under the new code the loop writes the same two strings after the same token, the same code goes to transact, writeResult writes the marker and 1, and the result is again true. If the service answers false, the int is 0 and the caller gets false both before and after.

A less tidy input is addShortcutFunction("pay", "scan", null, "2"). Today each value goes to writeString separately, and a null string is something Parcel can carry, so the third value arrives as null. With varargs the four values become a four-element array whose third element is null, and the loop passes that null to writeString in the same position. There is no risk of the array itself being null, because every call passes at least two separate values typed as String.

Failure paths stay as they are. If transact or readException throws, finally recycles reply and then data, and the exception passes through the helper to the public method, which already declares RemoteException. The boolean returned by transact is ignored today and I leave it ignored; acting on it would change what callers see and has nothing to do with repetition. The only visible traces are one more frame in a stack trace and a short array for each remote call, which is negligible next to a blocking binder transaction.

I deliberately leave the token checks where they are. Each of the four operation cases keeps its own enforceInterface call ahead of any readString, so a case can still be read from top to bottom without looking elsewhere for that check. Moving it in front of the switch would also apply it to codes that today fall through to super.onTransact, and that would be a change of behaviour. Folding it into a reply helper would not work either, since the check has to happen before the strings are read.

Nothing outside needs to follow. Both helpers are private, and the signatures of the four operations do not move. The SDK class that holds an IShortcutCenter obtains it through Stub.asInterface and calls hasShortcutFunction and clearShortcutFunction with two keys, and it keeps compiling and getting the same answers. A client and a service built at different times also keep understanding each other, because the tokens, codes, string order and reply layout are all unchanged.

A test should pin the exchange down for each operation, not just for one. I would use a Stub subclass that records its arguments and drive it through the proxy with a binder that does not return a local object, so that the parcels are really used. For each of the four operations it should check that the right method ran, that every string arrived in its own position, including a null one, and that both true and false come back correctly. One more case should have the implementation throw an exception type that Parcel can carry across, and confirm that readException raises it on the client side.

@@ -62,35 +62,34 @@
           // Rejects a call whose interface token differs. The strings are then read in the exact
           // order the Proxy wrote them.
           data.enforceInterface("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          boolean res = hasShortcutFunction(data.readString(), data.readString());
-          reply.writeNoException();
-          // The boolean goes out as 1 or 0, and the Proxy treats any non-zero int as true.
-          reply.writeInt(res ? 1 : 0);
-          return true;
+          return writeResult(reply, hasShortcutFunction(data.readString(), data.readString()));
         case TRANSACTION_addShortcutFunction:
           data.enforceInterface("com.vivo.shortcutcenter.sdk.IShortcutCenter");
           // Reads in the order shortcutKey, functionKey, activityName, version, matching the
           // Proxy's addShortcutFunction.
-          res = addShortcutFunction(data.readString(), data.readString(), data.readString(),
-              data.readString());
-          reply.writeNoException();
-          reply.writeInt(res ? 1 : 0);
-          return true;
+          return writeResult(reply, addShortcutFunction(data.readString(), data.readString(),
+              data.readString(), data.readString()));
         case TRANSACTION_removeShortcutFunction:
           data.enforceInterface("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          res = removeShortcutFunction(data.readString(), data.readString());
-          reply.writeNoException();
-          reply.writeInt(res ? 1 : 0);
-          return true;
+          return writeResult(reply, removeShortcutFunction(data.readString(), data.readString()));
         case TRANSACTION_clearShortcutFunction:
           data.enforceInterface("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          res = clearShortcutFunction(data.readString(), data.readString());
-          reply.writeNoException();
-          reply.writeInt(res ? 1 : 0);
-          return true;
+          return writeResult(reply, clearShortcutFunction(data.readString(), data.readString()));
       }
       // Unknown codes fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes the reply shared by all four calls: the no-exception marker, then the service's
+     * answer. The Proxy reads them back in this order. The return value is always true and tells
+     * onTransact's caller that the code was handled; it is not the service's answer.
+     */
+    private static boolean writeResult(Parcel reply, boolean result) {
+      reply.writeNoException();
+      // The boolean goes out as 1 or 0, and the Proxy treats any non-zero int as true.
+      reply.writeInt(result ? 1 : 0);
+      return true;
     }
 
     private static class Proxy implements IShortcutCenter {
@@ -108,17 +107,26 @@
       @Override
       public boolean hasShortcutFunction(String shortcutKey, String functionKey)
           throws RemoteException {
+        return transactForResult(TRANSACTION_hasShortcutFunction, shortcutKey, functionKey);
+      }
+
+      /**
+       * Sends one call to the service and returns its boolean answer. The strings are written in
+       * the order given, which must be the order in which onTransact reads them for this code.
+       */
+      private boolean transactForResult(int code, String... args) throws RemoteException {
         // Parcels come from a shared pool and are recycled in finally, even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          data.writeString(shortcutKey);
-          data.writeString(functionKey);
+          for (String arg : args) {
+            data.writeString(arg);
+          }
           // Flags 0 makes a blocking call that returns only after the service has written its
           // reply.
-          this.remote.transact(TRANSACTION_hasShortcutFunction, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           // Rethrows any exception the service wrote to the reply. On success it reads past the
           // no-exception marker before the int.
           reply.readException();
@@ -133,57 +141,20 @@
       public boolean addShortcutFunction(String shortcutKey, String functionKey,
           String activityName,
           String version) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          data.writeString(shortcutKey);
-          data.writeString(functionKey);
-          data.writeString(activityName);
-          data.writeString(version);
-          this.remote.transact(TRANSACTION_addShortcutFunction, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForResult(TRANSACTION_addShortcutFunction, shortcutKey, functionKey,
+            activityName, version);
       }
 
       @Override
       public boolean removeShortcutFunction(String shortcutKey, String functionKey)
           throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          data.writeString(shortcutKey);
-          data.writeString(functionKey);
-          this.remote.transact(TRANSACTION_removeShortcutFunction, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForResult(TRANSACTION_removeShortcutFunction, shortcutKey, functionKey);
       }
 
       @Override
       public boolean clearShortcutFunction(String shortcutKey, String functionKey)
           throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.vivo.shortcutcenter.sdk.IShortcutCenter");
-          data.writeString(shortcutKey);
-          data.writeString(functionKey);
-          this.remote.transact(TRANSACTION_clearShortcutFunction, data, reply, 0);
-          reply.readException();
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForResult(TRANSACTION_clearShortcutFunction, shortcutKey, functionKey);
       }
     }
 
